Anyone registering an update receiver has to build the intent filter by hand and repeat the three action strings that the receiver already checks for. If one is missed or misspelled, that kind of update never reaches the receiver, and nothing reports it. The receiver should supply a ready-made filter that covers every action it handles.

`UpdateReceiver.onReceive` recognises three actions: "belnoDexPlatformUpdateAvailableIntentAction", "belnoDexPlatformUpdateInstalledIntentAction" and "belnoDexPlatformUpdateReadyToBeInstalledIntentAction". It routes each to its abstract callback and ignores anything else. The receiver does not deliver those intents to itself, though. Whoever registers a subclass, such as the section fragment's anonymous `UpdateReceiver`, has to build an `IntentFilter` with the same three strings. The list of actions then lives in two places, and they drift apart silently. If the filter leaves out the ready-to-install action, `onUpdateReadyToInstall` is simply never called, and no error points to the cause.

The fix belongs on the receiver, since it is the class that knows which actions it understands. I want a public static factory on `UpdateReceiver` that returns an `IntentFilter` with exactly those three actions. That needs an import of `android.content.IntentFilter`, which is the first of the two places I touch. I also considered a register/unregister helper on `UpdateManager`, because the manager holds a `Context`. I leave registration to the caller because the broadcasts probably go through `PlatformBroadcaster`. Whether that uses the global context or a local broadcast mechanism still has to be checked. Picking one registration path here could quietly receive nothing. Returning a filter works with either path.

I also considered turning the action strings into constants and using them in `onReceive`. That would mean rewriting the three condition lines in `onReceive`. I keep the literals in `onReceive` unchanged and copy them exactly into the factory, with a javadoc note to keep the two in step. The factory returns a new `IntentFilter` on every call, not a shared one. Callers may add their own actions or set a priority on it, and a shared instance would leak those changes to other registrations.

One subtlety is case. `onReceive` compares actions with `equalsIgnoreCase`, but `IntentFilter` matches action strings case-sensitively. A filter built by the factory therefore only passes the exact spellings above. An intent sent with a different casing would still be handled by `onReceive` if it arrived some other way, but this filter will not route it. I say this in the javadoc so nobody assumes the filter is as lenient as the receiver. Nothing else changes: `onReceive`, the abstract callbacks, `dispatchUpdate` and `setUpdateListener` stay the same, so existing subclasses and callers compile and behave as today.

Take a caller that today builds a filter with only "belnoDexPlatformUpdateAvailableIntentAction". An intent with action "belnoDexPlatformUpdateInstalledIntentAction" is never delivered, and `onUpdateInstalled` never runs. With the new filter, the same intent is delivered, matches the second branch of `onReceive`, and calls `onUpdateInstalled` with the extras read there. A test should check that the returned filter has `countActions()` equal to 3 and that `hasAction` is true for each of the three strings. It should also check that `hasAction` is false for a lower-cased variant, to pin down the case-sensitive behaviour, and that two calls return distinct instances.

@@ -3,6 +3,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
 
@@ -62,6 +63,23 @@
      */
     public abstract static class UpdateReceiver extends BroadcastReceiver {
         public UpdateReceiver() {
+        }
+
+        /**
+         * Builds an IntentFilter matching every action this receiver handles, so a receiver can be
+         * registered without repeating the action names.
+         * <p>
+         * IntentFilter matches actions case-sensitively, so only the spellings below are delivered
+         * even though onReceive compares ignoring case. Keep this list in step with onReceive.
+         *
+         * @return a new filter with the available, installed and ready-to-install actions
+         */
+        public static IntentFilter createIntentFilter() {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction("belnoDexPlatformUpdateAvailableIntentAction");
+            filter.addAction("belnoDexPlatformUpdateInstalledIntentAction");
+            filter.addAction("belnoDexPlatformUpdateReadyToBeInstalledIntentAction");
+            return filter;
         }
 
         @Override
